When a verification request fails, the action records nothing, so the result code left by the previous request stays in place. For example, if a binding SMS was sent successfully and the following code check fails at the request level, the screen sees the old result. A failed request should report its own result code, just as a completed reply does.

Every sender in this class posts a signed request. `jsonRequestHandle` reduces a completed reply to a single entry, writing `resultCode` under "code" in the inherited `map`. `requestFailed` has an empty body, so a request that fails leaves that map as it was. The map is a field that lives as long as the action does. One action instance serves a whole flow: the binding screens call `sendBindSms` and later `validSms` on the same object, and the forgot-password views pair `sendEmail` with `validEmail` and `sendForgetSms` with `validSms`. Whatever the last successful reply wrote is still there when a later request fails. The caller then reads a stale code and takes it for the outcome of the request it just made.

Take an example. `sendBindSms("912345678", "886")` completes and its reply carries, say, resultCode 1, so "code" becomes 1. The user then enters a code, and `validSms` fails inside the base class with, say, resultCode -1. Today "code" stays 1 and the failed check looks like the earlier success. With the fix, `requestFailed` writes -1 under "code", and the caller sees that the check did not go through.

The fix belongs in `requestFailed` itself. It writes the failure's `resultCode` under the same key that `jsonRequestHandle` uses, so callers keep reading one key for the latest outcome. I considered clearing the map before each send. That would need the same line in all five senders, and the caller still could not tell a failure from a request that has not answered yet. I also considered storing `errorMsg` next to the code. That fails on two counts: the type of the inherited map is only known to accept the integer that `jsonRequestHandle` already puts there, and the file header promises that the code is the only outcome reported. Reading the request code back out of `ghPostBean` would need accessors this class does not use, so I leave the bean alone.

One edge case is the `sendBindSms` path with no stored user info. It returns before posting anything, so neither callback runs and the map is left as it was. That behaviour does not change. Successful replies still write exactly what they wrote before. The only visible difference is that a failure now overwrites "code". The header comment says that replies are reduced to their result code, and I need to extend it to cover failures so it stays true.

A test should run a success followed by a failure on one action instance and check that "code" holds the failure's result code afterwards, not the earlier one. A second case should check that a failure alone, with no prior success, also sets "code".

@@ -3,7 +3,8 @@
  * Each call is a signed post with its own request code: 212 for a password-recovery mail, 210 for
  * a binding SMS, 202 for a password-recovery SMS, 211 to check an SMS code and 213 to check a mail
  * code. Replies are reduced to their result code in the inherited map, so that code is the only
- * outcome this class reports back.
+ * outcome this class reports back. Failed requests write their result code under the same key,
+ * so the map always holds the outcome of the latest request rather than an earlier one.
  */
 package com.gh.platform.action;
 
@@ -29,7 +30,10 @@
 
     @Override
     public void requestFailed(String errorMsg, int resultCode, GHPostBean ghPostBean) {
-
+        // One action serves several requests in a row (for example sendBindSms and then validSms),
+        // so a failure must replace whatever an earlier reply left in the inherited map. Otherwise
+        // a failed request would still read as the previous request's outcome.
+        map.put("code", resultCode);
     }
 
     @Override
